Cancelling a coroutine that waits in suspendingPlay does not silence the pin pad sound. The tone runs on, the cancellation is logged as a player failure, and the call returns as if nothing happened. Cancelling should stop the sound, reach the caller as a normal cancellation and log no playback failure; a caller already cancelled should start no sound. It must never cut off a sound that someone else has started on the same player since. When a second suspendingPlay overlaps the first, the first should return instead of waiting forever.

suspendingPlay creates a Job, rewinds the player, installs a completion listener, starts the sound and joins the job. Nothing in that path reacts to the waiting coroutine being cancelled in the middle of the tone. For a pin pad this matters: the screen that asked for the sound may be gone, or the flow may have moved on, while the beep keeps going.

What happens on cancellation is worse than just a sound that continues. join throws a CancellationException, and on the JVM that class is a subclass of IllegalStateException. The catch for IllegalStateException, which is meant for a player in a bad state, therefore takes it. It logs "MediaPlayer failed to play." and lets the function return normally, so a cancelled coroutine carries on past the call until its next suspension point, and the error log gets an entry for something that is no error.

Take a tone of 300 ms whose caller is cancelled after 100 ms. Today the remaining 200 ms still play, one error is logged, and suspendingPlay returns as though the tone were finished. With the new behaviour the player is paused at about 100 ms, no playback failure is logged, and the CancellationException reaches the caller. The next call seeks to 0 first, so it plays the full 300 ms again.

The handler for CancellationException has to come before the one for IllegalStateException, because the first matching catch wins. I leave a short comment there, since the order looks arbitrary to anyone who does not remember the class hierarchy. Real player failures keep the existing log call with the same message and still do not throw.

I choose pause rather than stop for silencing. A stopped MediaPlayer has to be prepared again before it can start, and this class keeps one cached player that each playback only rewinds and starts. After pause, seekTo(0) and start are both legal, so a later play or suspendingPlay works without any rebuilding.

The harder question is whose sound gets paused. play and suspendingPlay share the same player, and play runs its task on the audio thread. If a caller waits in suspendingPlay, play then restarts the tone, and the waiting caller is cancelled, a blind pause would cut off the sound that play has just asked for. So I record which waiting call made the most recent start, in soundOwner, and playbackTask clears it. A cancelled call pauses only when it is still the owner.

mediaPlayingJob cannot serve as that marker. When play restarts the tone during a wait, the waiter today resumes at the end of the restarted tone, because the listener is still installed. I want to keep that, which means the job has to stay in place while ownership of the sound moves away. Those are two separate facts, so they get two fields.

Overlapping suspendingPlay calls need the same care. Today the second call overwrites mediaPlayingJob, and the completion listener reads the field when it fires, so it completes only the newer job. The first caller is joined on a job that nobody refers to any more and never resumes. Say call A starts at 0 ms and call B at 50 ms: B returns when the restarted tone ends, and A hangs. Under the new code B completes A's job once it has taken the player over, so A returns at about 50 ms and B waits for its own tone.

Letting the first call return early seems right to me, because its playback has ended: the rewind replaced it. Making it wait for B's tone is the alternative, but then a later cancellation of B would need to decide what A is still waiting for. Queueing the calls would also be possible, yet it would delay a beep that is meant as immediate feedback, and the present code restarts rather than queues.

The listener now captures the job of its own call instead of reading the shared field, and the clean-up clears a field only if it still holds that call's job. Without that check, A resuming after B took over would wipe B's job, and a release during B's tone could no longer wake B. The clean-up sits in a finally block, so it also covers the failure path, which today leaves the old job in the field.

Because play works on the audio thread while suspendingPlay runs on whatever thread the caller uses, checking the owner and then pausing must be one step. Otherwise play could restart the tone between the two and still be silenced. A small lock around rewinding and starting, around the owner check with its pause, and around the clean-up is enough. The lock is never held while a coroutine is suspended. The superseded job is completed outside it, since on an unconfined dispatcher the resumed caller may run right there on the same stack.

Release needs one addition. If the player is released and the waiting coroutine is cancelled at nearly the same moment, the cancelled call would ask a released player whether it is playing, which throws. Clearing the owner at the start of releaseMediaPlayer means the cancelled call leaves the player alone. I still catch IllegalStateException around the pause and log it under its own message, so that a player in a bad state cannot replace the cancellation with another exception.

A coroutine can also be cancelled already when it calls suspendingPlay. Today the whole tone plays in that case. With only the new handler it would start and be paused immediately, which may be heard as a click. Checking that the coroutine is active before touching the player avoids it: no sound starts, and the cancellation is thrown straight away. That check comes before this call claims the player, so a tone that someone else is playing is not disturbed either.

Tests should pin down these cases with a mocked or shadowed MediaPlayer: cancelling during a wait pauses the player, rethrows, and logs no error; cancelling after the play task has run does not pause; a second suspendingPlay lets the first return, while the second still waits for the completion listener; a coroutine cancelled beforehand never reaches start. A further test should let start throw an IllegalStateException and check that it is still logged and not thrown. Callers that relied on the swallowed cancellation probably do not exist, but any code placed after suspendingPlay that must run regardless belongs in a finally block, and that is worth checking at the call sites.

@@ -2,8 +2,10 @@
  * Plays one pin pad sound through a single cached MediaPlayer that init builds from the raw
  * resource for the sound type, with accessibility audio usage when that flag is set. play posts a
  * rewind-and-start task to the audio thread and returns at once. suspendingPlay rewinds, starts
- * and suspends until a job is completed, either by the completion listener or by
- * releaseMediaPlayer. init must run before playing; until then play does nothing.
+ * and suspends until a job is completed, either by the completion listener, by
+ * releaseMediaPlayer or by a newer suspendingPlay that takes the player over. Cancelling the
+ * waiting coroutine pauses the sound, unless another call has restarted it since, and the
+ * cancellation is rethrown. init must run before playing; until then play does nothing.
  * IllegalStateException from the player is logged rather than thrown.
  */
 package com.squareup.pinpad.accessibility
@@ -25,8 +27,11 @@
 import dev.zacsweers.metro.AssistedFactory
 import dev.zacsweers.metro.AssistedInject
 import dev.zacsweers.metro.ContributesBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import logcat.LogPriority.DEBUG
 import logcat.logcat
 
@@ -47,6 +52,18 @@
   private var cachedMediaPlayer: MediaPlayer? = null
   private var mediaPlayingJob: CompletableJob? = null
 
+  /**
+   * Job of the suspendingPlay call that started the current sound, or null when play started it.
+   * Only the owner may silence the sound on cancellation.
+   */
+  private var soundOwner: Job? = null
+
+  /**
+   * Keeps starting a sound and silencing it apart, because play and suspendingPlay may use the
+   * player from different threads.
+   */
+  private val playbackLock = Any()
+
   override fun init() {
     cachedMediaPlayer = when {
       useAccessibilityAttribute -> MediaPlayer.create(
@@ -61,6 +78,8 @@
   }
 
   override fun releaseMediaPlayer() {
+    // From here on a cancelled suspendingPlay must not touch the player any more.
+    synchronized(playbackLock) { soundOwner = null }
     cachedMediaPlayer?.let {
       try {
         if (it.isPlaying) {
@@ -86,26 +105,28 @@
   }
 
   override suspend fun suspendingPlay() {
-    mediaPlayingJob = Job()
+    // A caller that is already cancelled starts no sound at all.
+    currentCoroutineContext().ensureActive()
+    val playbackJob = Job()
     try {
       logcat(DEBUG) { "Starting play." }
-      // Rewinding first lets a repeated call replay the sound from the start after an earlier
-      // playback ended.
-      cachedMediaPlayer?.seekTo(0)
-      cachedMediaPlayer?.setOnCompletionListener {
-        mediaPlayingJob?.complete()
-      }
-      cachedMediaPlayer?.start()
-      // Suspends until the completion listener or releaseMediaPlayer completes this job.
-      mediaPlayingJob?.join()
-      mediaPlayingJob = null
+      startAwaitedPlayback(playbackJob)
+      // Suspends until the completion listener, releaseMediaPlayer or a newer suspendingPlay
+      // completes this job.
+      playbackJob.join()
       logcat(DEBUG) { "Finished playing." }
+    } catch (e: CancellationException) {
+      // Must come before IllegalStateException, which is a superclass of CancellationException.
+      silenceAwaitedPlayback(playbackJob)
+      throw e
     } catch (e: IllegalStateException) {
       metronLogger.error(
         e,
         CONNECTED_DEVICES,
         "MediaPlayer failed to play."
       )
+    } finally {
+      clearAwaitedPlayback(playbackJob)
     }
   }
 
@@ -122,12 +143,67 @@
     ): RealPinPadMediaPlayer
   }
 
+  /**
+   * Starts the sound for one suspendingPlay call and lets an earlier call that is still waiting
+   * return, since its playback is replaced by this one.
+   */
+  private fun startAwaitedPlayback(playbackJob: CompletableJob) {
+    var supersededJob: CompletableJob? = null
+    try {
+      synchronized(playbackLock) {
+        supersededJob = mediaPlayingJob
+        mediaPlayingJob = playbackJob
+        soundOwner = playbackJob
+        cachedMediaPlayer?.let { mediaPlayer ->
+          // Rewinding first lets a repeated call replay the sound from the start after an earlier
+          // playback ended or was paused.
+          mediaPlayer.seekTo(0)
+          mediaPlayer.setOnCompletionListener { playbackJob.complete() }
+          mediaPlayer.start()
+        }
+      }
+    } finally {
+      // Outside the lock, because the resumed caller may run right here.
+      supersededJob?.complete()
+    }
+  }
+
+  // Pauses instead of stopping, so that the cached player can be started again without preparing.
+  private fun silenceAwaitedPlayback(playbackJob: Job) {
+    synchronized(playbackLock) {
+      if (soundOwner !== playbackJob) return
+      try {
+        cachedMediaPlayer?.let { mediaPlayer ->
+          if (mediaPlayer.isPlaying) mediaPlayer.pause()
+        }
+      } catch (e: IllegalStateException) {
+        metronLogger.error(
+          e,
+          CONNECTED_DEVICES,
+          "MediaPlayer failed to pause after cancellation."
+        )
+      }
+    }
+  }
+
+  // Leaves the fields alone when a newer suspendingPlay has already claimed them.
+  private fun clearAwaitedPlayback(playbackJob: Job) {
+    synchronized(playbackLock) {
+      if (mediaPlayingJob === playbackJob) mediaPlayingJob = null
+      if (soundOwner === playbackJob) soundOwner = null
+    }
+  }
+
   private fun playbackTask() {
     try {
-      // Rewinds and starts like suspendingPlay but does not wait for the end.
-      cachedMediaPlayer?.let { mediaPlayer ->
-        mediaPlayer.seekTo(0)
-        mediaPlayer.start()
+      // Rewinds and starts like suspendingPlay but does not wait for the end. The sound no longer
+      // belongs to a waiting suspendingPlay, so cancelling that call leaves it playing.
+      synchronized(playbackLock) {
+        soundOwner = null
+        cachedMediaPlayer?.let { mediaPlayer ->
+          mediaPlayer.seekTo(0)
+          mediaPlayer.start()
+        }
       }
     } catch (e: IllegalStateException) {
       metronLogger.error(
